The splash sound is loaded on a background thread, and that thread also stores the player, attaches its completion handling and starts it, while the activity's lifecycle methods use the same player on the main thread. If the user leaves the screen while the sound is still loading, it starts anyway and plays with the screen hidden. If the screen is torn down at the wrong moment, the loading thread can touch a player that has already been released. The player should only ever be handled on the main thread. A sound that becomes ready while the screen is paused should wait for the screen to come back.

Today `voiceStart` spawns a thread whose `run` does everything. It assigns `mediaPlayer = createPlayer()`, checks `destroyed`, attaches an `OnCompletionListener` and calls `mediaPlayer.start()`. All of that happens on the loading thread. Meanwhile `onPause`, `onResume` and `onDestroy` read and write the same `mediaPlayer` field on the main thread. The field is not volatile and nothing orders the two sides, so the player is shared state with no owner.

The `destroyed` flag covers only one ordering: `onDestroy` runs completely before the thread's `if (mediaPlayer != null && destroyed)` check. The thread can also pass that check with `destroyed` still false and then be preempted. If `onDestroy` runs at that point, it sees the freshly assigned field, releases the player and sets the field to null. When the thread resumes, it calls `mediaPlayer.setOnCompletionListener`, which is a null dereference, or it calls `start()` on a released player if it got a little further first. Either way the loading thread crashes on a path nobody handles.

The second gap has nothing to do with memory visibility. The thread never asks whether the screen is in the foreground. Suppose the user presses home while `MediaPlayer.create` is still preparing. `onPause` finds `mediaPlayer` null and does nothing. A moment later the thread starts playback, and the sound plays over whatever the user switched to. When the screen comes back, `onResume` sees `isPlaying()` true, or sees a null field because the sound already finished, so the user may never hear it.

The cleanest fix is to give the player a single owner: the main thread. The loading thread should only do the slow part, `createPlayer()`, and then hand the prepared player over. The activity has no Handler today, so I add one bound to `Looper.getMainLooper()` and post a runnable that calls a new private method, `onPlayerReady(player)`. That method does what the thread used to do, but from the main thread. `onPause`, `onResume`, `onDestroy` and the completion callback all run on that thread too, so none of them can interleave with it. The check-then-release race disappears without any locking.

I considered adding `synchronized` blocks around the field instead. That would still leave `start()` being called from the background thread, and it would not solve the paused case at all. `runOnUiThread` would also work, but a main-looper Handler states the intent explicitly and does not depend on which thread happens to be running. Keeping the `destroyed` flag is still worthwhile. It stays volatile because the loading thread now reads it once at the top of `run`, to skip loading entirely when the screen is already gone.

For the paused case I need a main-thread record of whether the activity is between `onResume` and `onPause`. A plain boolean `resumed` works, because it is only touched on the main thread. `onResume` sets it to true and `onPause` sets it to false. `onPlayerReady` stores the player and attaches the completion listener in either case, but calls `start()` only when `resumed` is true. If the screen is paused, the prepared player simply sits in `mediaPlayer`. The existing `onResume` logic then does the right thing without change: `mediaPlayer != null`, it is not playing, `position` is still 0 so no seek happens, and it starts from the beginning.

In `onPlayerReady` I also release the incoming player in one more case: a player is already installed. `voiceStart` is public, and a second call would otherwise overwrite and leak the first player. The `destroyed` case is the important one. If the hand-off arrives after `onDestroy`, the player is released unplayed, which keeps the guarantee the old thread check was trying to give.

One trap is `onDestroy`. It is tempting to call `mainHandler.removeCallbacksAndMessages(null)` there. But the main looper outlives the activity, so the posted runnable will still execute. If it were removed, the player the thread had already created would never be released. So `onDestroy` leaves the posted work alone and relies on `onPlayerReady` checking `destroyed`. I add a comment there so nobody adds that cleanup later. The existing comment about setting the flag before release needs rewording, because the reader of the flag is now `onPlayerReady` on the main thread, plus the early exit on the loading thread.

The completion listener moves into `onPlayerReady` with the same behaviour: release the finished player and clear the field, so `onResume` will not replay a finished sound. I now compare the callback's `mp` with `mediaPlayer` before releasing, so a stale callback cannot release a different player. On completion I also reset `position` to 0. A saved offset from an earlier pause should not be applied to some later player. For the single sound this screen plays, that reset changes nothing visible.

Here are two concrete walks through it. Case one: the preference is unset and the user presses home while the sound is loading. Currently `onPause` sees null and does nothing. The thread then starts the player, and the sound plays while the screen is hidden. With the change, `onPause` sets `resumed` to false and the hand-off stores the player without starting it. When the user returns, `onResume` starts it, with `position` at 0 and no seek. Case two: back is pressed just as loading finishes. Currently the outcome depends on timing and can be a crash on the loading thread. With the change, `onDestroy` and `onPlayerReady` run strictly one after the other on the main thread. If destroy runs first, the player is released by `onPlayerReady`. If the hand-off runs first, the player is released by `onDestroy`.

The file header comment describes the thread and the flag, so it has to be rewritten to match. It should say that the player is handed to the main thread, that a late player is discarded, and that a player arriving while paused waits for `onResume`. The new imports are `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds on.

Callers are unaffected. The dialog only calls `enter()` and `exitGame()`, and neither changes. `voiceStart` and `createPlayer` keep their public signatures, and `onCreate` still calls `voiceStart()` only when the `voiceStatus` preference is missing. The random choice between the two raw sounds is untouched.

A test should drive the lifecycle under a Robolectric-style shadow of the main looper. It should check four orderings. First, pause, then run the loading thread to completion, then flush the looper: the player exists but is not playing, and it plays after `onResume`. Second, destroy before the flush: the player is released and the field stays null. Third, destroy after the flush: the player is released exactly once. Fourth, a completed sound is not restarted by a later `onResume`.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash dialog and, unless the "voiceStatus" preference is set, plays one of two randomly
- * chosen sounds. The player is created on a background thread. The volatile destroyed flag lets
- * that thread discard a player created after onDestroy. onPause and onResume pause the sound and
- * resume it from the saved position. enter() opens MainActivity and exitGame() just closes this
- * screen.
+ * chosen sounds. The player is created on a background thread and then handed to the main thread,
+ * which alone reads and writes mediaPlayer. A player that arrives after onDestroy is released
+ * unused, and one that arrives while the screen is paused waits for onResume before it starts.
+ * onPause and onResume pause the sound and resume it from the saved position. enter() opens
+ * MainActivity and exitGame() just closes this screen.
  */
 package com.zensania.core;
 
@@ -11,19 +12,30 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.zalriro.utils.AppUtils;
 import com.zalriro.view.SplashApplicationDialog;
 
 public class SplashActivity extends Activity {
+	// Read and written on the main thread only; the loading thread hands its player over through
+	// mainHandler.
 	private MediaPlayer mediaPlayer;
+
+	// Posts work from the loading thread back to the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// True between onResume and onPause; a player that becomes ready while false is not started.
+	private boolean resumed = false;
 
 	private SplashApplicationDialog dialog;
 
 	private int position = 0;
 
 	// onDestroy 已执行：此后创建的播放器不再播放
+	// Volatile because the loading thread also reads it before creating a player.
 	private volatile boolean destroyed = false;
 
 	@Override
@@ -46,32 +58,54 @@
 
 			@Override
 			public void run() {
-				mediaPlayer = createPlayer();
-				// If onDestroy already ran, the freshly created player is released here rather
-				// than started.
-				if (mediaPlayer != null && destroyed) {
-					mediaPlayer.release();
-					mediaPlayer = null;
+				// Nothing to load if the screen is already gone.
+				if (destroyed) {
+					return;
 				}
-				if (mediaPlayer != null) {
-					mediaPlayer
-							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				final MediaPlayer player = createPlayer();
+				if (player == null) {
+					return;
+				}
+				// Only the main thread touches mediaPlayer, so hand the prepared player over
+				// instead of assigning and starting it here.
+				mainHandler.post(new Runnable() {
 
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									// Releasing on completion leaves mediaPlayer null, so onResume
-									// will not replay a finished sound.
-									if (mediaPlayer != null) {
-										mediaPlayer.release();
-										mediaPlayer = null;
-									}
-								}
-							});
-					mediaPlayer.start();
-				}
+					@Override
+					public void run() {
+						onPlayerReady(player);
+					}
+				});
 			}
 		}).start();
 
+	}
+
+	// Runs on the main thread once the loading thread has a prepared player.
+	private void onPlayerReady(MediaPlayer player) {
+		// onDestroy already ran, or a player is already in use: discard this one unplayed.
+		if (destroyed || mediaPlayer != null) {
+			player.release();
+			return;
+		}
+		mediaPlayer = player;
+		mediaPlayer
+				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// Releasing on completion leaves mediaPlayer null, so onResume
+						// will not replay a finished sound.
+						if (mediaPlayer != null && mediaPlayer == mp) {
+							mediaPlayer.release();
+							mediaPlayer = null;
+							position = 0;
+						}
+					}
+				});
+		// While paused, leave the player prepared; onResume starts it from the beginning.
+		if (resumed) {
+			mediaPlayer.start();
+		}
 	}
 
 	@Override
@@ -105,9 +139,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (mediaPlayer != null && (!mediaPlayer.isPlaying())) {
 			// position stays 0 until a pause happens during playback; a zero position means start
-			// without seeking.
+			// without seeking. A player that became ready while paused also starts from 0 here.
 			if (position > 0) {
 				mediaPlayer.seekTo(position);
 			}
@@ -118,6 +153,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			position = mediaPlayer.getCurrentPosition();
 			mediaPlayer.pause();
@@ -136,8 +172,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Set before release so the player thread sees it if it finishes creating a player
-		// afterwards.
+		// Set first: a player handed over after this point is released by onPlayerReady instead
+		// of being started. Pending hand-offs are deliberately left in mainHandler, because the
+		// main looper still runs them and removing them would leak the player they carry.
 		destroyed = true;
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
